The in-memory cache of chat bubble bitmaps neither keeps bubbles reliably nor limits how much memory they take. It counts URLs, so ten huge bitmaps weigh the same as ten tiny ones, and the garbage collector may drop a bubble that is in constant use. Bubbles that fit should stay available until space runs out or the system signals serious memory pressure, with total pixel memory held to 8 MB. A conversation with many small bubbles should then stop refetching them. Fewer very large bubbles will be kept, and one above the limit is still delivered but not kept.

The cache is a `LruCache<String, SoftReference<Bitmap?>>` built with the number 10 and no `sizeOf` override. Every entry therefore counts as 1, and the limit is ten URLs whatever their bitmaps weigh. On top of that, each bitmap is held only through a `SoftReference`, so an entry can be present while its `get()` returns null. `loadBubble` treats that case like a URL it has never seen and goes to `fetchBubble`.

These two mechanisms work against each other. The LRU order says which bubble was used most recently, but the garbage collector ignores that order when it clears soft references. A bubble that every other message uses can vanish while one that nobody needs any more survives. The count says nothing about memory either, so the cache has no real upper bound in bytes. Soft references are also a poor signal on Android, because the runtime decides when to clear them without knowing what an entry is worth to the app.

Two inputs show the problem. Eleven bubbles of 300 by 200 pixels in ARGB_8888 take 240,000 bytes each, or 2,640,000 bytes in total. Today, storing the eleventh evicts the least recently used one, and asking for that one again starts a fetch, although the whole set is small. In contrast, ten bitmaps of 1000 by 1000 pixels take 4,000,000 bytes each, and today's cache accepts all ten, which is 40,000,000 bytes, until the collector steps in.

I want the cache to hold strong references and measure entries in bytes. `LruCache` already supports this through `sizeOf`, so the URL key and the least-recently-used policy can stay. With a limit of 8 * 1024 * 1024, which is 8,388,608 bytes, all eleven small bubbles fit and the first is still a hit. Of the large ones, two fit at 8,000,000 bytes, and storing a third evicts the least recently used. That is fewer large bitmaps than today, which is the intended trade. I prefer a fixed figure to a share of the Java heap, because recent Android versions keep bitmap pixels in native memory and the heap size says little about them.

Raising the count while keeping the soft references would be a smaller change, but it fixes neither half: the collector could still drop a bubble in use, and the byte total would still be open. Measuring bytes while keeping soft references would be worse than either. A cleared reference has no bitmap to measure, and its key would go on using up budget for pixels that are already gone.

`LruCache` requires `sizeOf` to return the same value when an entry goes in and when it comes out, and it throws an `IllegalStateException` if its running total stops making sense. Reading `allocationByteCount` inside `sizeOf` is risky for that reason, because a recycled bitmap reports 0. Glide owns these bitmaps and may recycle one if its target is ever cleared. I therefore read the size once, when the bitmap is stored, and keep it next to the bitmap in a small private class. `sizeOf` then returns that stored number, whatever happens to the bitmap later.

A single bitmap can also be larger than the whole budget. For example, 1500 by 1500 pixels take 9,000,000 bytes. `LruCache.put` would accept it and then evict from the oldest entry onwards until the total fits, which empties the cache and finally drops the new entry too. I check the size first and skip storing such a bitmap. The callback still receives its drawable, but a repeat request, even one made from inside the callback, goes to Glide again. The comment in `onResourceReady` promises a hit for that repeat request, so it has to state the exception.

Strong references remove the one way the present cache gives memory back under pressure, so something must replace it. A `ComponentCallbacks2` on the application context does this: it empties the cache on `onLowMemory`, on `TRIM_MEMORY_RUNNING_CRITICAL` and on every level from `TRIM_MEMORY_BACKGROUND` upwards. `TRIM_MEMORY_UI_HIDDEN` is left out, because a short switch to another app should not cost every bubble. Recent Android releases may no longer deliver the running levels, and in that case the byte limit is what protects a foreground app. Evicting an entry only drops the cache's reference, so a drawable already handed to a view keeps its bitmap.

The registration needs a context, so it cannot simply happen when the object is initialised. It happens when the first bitmap that fits is stored, just before the put, so that no entry exists without the callbacks in place. A plain boolean makes it happen once. Glide delivers `onResourceReady` on the main thread for a custom target, so the flag needs no lock.

The signature of `loadBubble` does not change, and a hit still calls back synchronously with a new nine-patch drawable. A test should store eleven 240,000-byte bitmaps and check that the first URL still hits. It should then store three 4,000,000-byte bitmaps and check that only the last two remain. It should also check that a 9,000,000-byte bitmap reaches the callback and leaves existing entries alone, that recycling a cached bitmap does not make a later eviction throw, and that `TRIM_MEMORY_BACKGROUND` empties the cache while `TRIM_MEMORY_UI_HIDDEN` does not.

@@ -1,12 +1,15 @@
 /*
  * Caches chat bubble bitmaps by URL and gives callers a nine-patch drawable built from them.
- * loadBubble first checks a small in-memory LRU of soft references. On a hit it calls back right
+ * loadBubble first checks an in-memory LRU bounded by bitmap bytes. On a hit it calls back right
  * away. On a miss, fetchBubble loads the bitmap through Glide with full disk caching, stores it in
- * the LRU, and then calls back asynchronously. If no context is available, neither path runs and
- * the callback is never invoked.
+ * the LRU unless it exceeds the whole budget, and then calls back asynchronously. If no context is
+ * available, neither path runs and the callback is never invoked.
  */
 package com.dorvarex.velsanor.im.chatbubble
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -17,7 +20,6 @@
 import com.dorvarex.velsanor.framework.glide.GlideRequests
 import com.dorvarex.velsanor.framework.util.ContextHolder
 import com.dorvarex.velsanor.im.util.NinePatchUtils
-import java.lang.ref.SoftReference
 import tv.athena.klog.api.KLog
 
 /**
@@ -27,12 +29,34 @@
 
     private val tag = "ChatBubbleCache"
 
+    private const val MAX_CACHE_BYTES = 8 * 1024 * 1024
+
     /**
-     * android.util.LruCache counts each entry as 1 by default, so this holds 10 URLs and caching
-     * an eleventh evicts the least recently used one. The soft references let the GC reclaim
-     * bitmaps under memory pressure, so a key that is present can still yield null.
+     * byteCount is read once, when the bitmap is stored. LruCache needs the same size on put and
+     * on removal, but a bitmap reports 0 after it has been recycled.
      */
-    private val bitmapCache = LruCache<String, SoftReference<Bitmap?>>(10)
+    private class CachedBubble(val bitmap: Bitmap, val byteCount: Int)
+
+    private val bitmapCache = object : LruCache<String, CachedBubble>(MAX_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: CachedBubble): Int = value.byteCount
+    }
+
+    /** The cache holds strong references, so it has to give memory back under pressure itself. */
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                bitmapCache.evictAll()
+            }
+        }
+
+        override fun onLowMemory() = bitmapCache.evictAll()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    private var trimCallbacksRegistered = false
 
     fun loadBubble(fullUrl: String, callback: (NinePatchDrawable) -> Unit) {
         val context = ContextHolder.get()
@@ -42,7 +66,7 @@
         }
 
         // 1. 判断是不是需要需要重新加载
-        bitmapCache[fullUrl]?.get()?.let {
+        bitmapCache[fullUrl]?.bitmap?.let {
             KLog.i(tag,"reuse chat bubble for $fullUrl, drawable = $it")
             callback(
                 NinePatchUtils.createNinePatch(context.resources, it)
@@ -50,9 +74,21 @@
             return
         }
 
-        // Reached both for URLs never seen before and for entries whose soft reference has been
-        // cleared.
+        // Reached for URLs never seen before, evicted entries and bitmaps too large to cache.
         fetchBubble(fullUrl, callback)
+    }
+
+    private fun cacheBubble(context: Context, fullUrl: String, bitmap: Bitmap) {
+        val byteCount = bitmap.allocationByteCount
+        // LruCache would evict every other entry before dropping one that can never fit.
+        if (byteCount > MAX_CACHE_BYTES) {
+            return
+        }
+        if (!trimCallbacksRegistered) {
+            context.applicationContext.registerComponentCallbacks(trimCallbacks)
+            trimCallbacksRegistered = true
+        }
+        bitmapCache.put(fullUrl, CachedBubble(bitmap, byteCount))
     }
 
     private fun fetchBubble(
@@ -77,8 +113,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // The bitmap is stored before the callback runs, so a repeat request for the
-                    // same URL made from inside the callback already hits the cache.
-                    bitmapCache.put(fullUrl, SoftReference(resource))
+                    // same URL made from inside the callback already hits the cache, unless the
+                    // bitmap is too large to be cached.
+                    cacheBubble(context, fullUrl, resource)
                     // 更新背景图
                     val drawable = NinePatchUtils.createNinePatch(context.resources, resource)
                     callback(drawable)
